When the predicate rejects an item or throws, this observer ends the downstream but leaves the upstream running. Later items, completions or errors still reach a downstream that has already terminated. The stream should stop the upstream at that point and deliver nothing more.

Today `onNext` asks `predicate.matches` and, on a rejection, calls `downstream.onComplete()`. It does not touch `upstreamDisposable` and records nothing about having finished. The upstream therefore keeps producing. The next item runs through the predicate again and, depending on its value, is either passed on with `onNext` or triggers a second `onComplete`. The same holds when the predicate throws. The downstream gets `onError`, but the source keeps emitting, and any later `onComplete` or `onError` from upstream is forwarded as a second terminal event. This breaks the observer contract and wastes work upstream, such as camera frames that nobody consumes.

I will add a `done` flag. At the moment the stream decides to end, it sets the flag and disposes the stored upstream handle directly. `onNext`, `onComplete` and `onError` check the flag first. I call `upstreamDisposable.dispose()` rather than this object's own `dispose()`. That way the field is not swapped for the DISPOSED marker, and `isDisposed` keeps reflecting the real upstream state, which is the usual shape for such operators. In the throwing case I dispose first and then go through `onError`, so the flag is set in one place. An `onError` that arrives after termination cannot be delivered, but it should not vanish either. Routing it to `RxJavaPlugins.onError` follows RxJava's rule for undeliverable errors, and that needs a new import. Late `onNext` and `onComplete` calls are simply ignored.

Take the predicate x < 3 with items 1, 2, 5, 1 followed by completion. Today the downstream sees 1, 2, onComplete, 1, onComplete. With the flag it sees 1, 2, onComplete, and the upstream is disposed at 5. If the predicate throws on 2 and upstream then signals an error, today the downstream gets two `onError` calls. With the flag it gets the predicate's error once, and the second error goes to the plugin handler.

Tests should check that the upstream handle is disposed after a rejection and after a throwing predicate, that a repeated `onComplete` is swallowed, and that a late `onError` reaches the plugin handler instead of the downstream. The example comment in `onNext` should also mention the disposal.

@@ -9,11 +9,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class FilteringObserver implements TrackerObserver, Disposable {
     public final TrackerObserver downstream;
     public final Matcher2 predicate;
     public Disposable upstreamDisposable;
+    // Set once the downstream has been terminated; later signals from upstream are dropped.
+    public boolean done;
 
     public FilteringObserver(TrackerObserver downstream, Matcher2 predicate) {
         this.downstream = downstream;
@@ -36,24 +39,37 @@
 
     @Override // com.belrorix.camerakit.internal.TrackerObserver
     public void onComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         this.downstream.onComplete();
     }
 
     @Override // com.belrorix.camerakit.internal.TrackerObserver
     public void onError(Throwable error) {
+        if (this.done) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        this.done = true;
         this.downstream.onError(error);
     }
 
     @Override // com.belrorix.camerakit.internal.TrackerObserver
     public void onNext(Object obj) {
+        if (this.done) {
+            return;
+        }
         boolean matches;
         try {
-            // If the predicate throws, the stream ends with that error, but throwIfFatal rethrows
-            // errors that RxJava treats as fatal instead of forwarding them.
+            // If the predicate throws, the upstream is disposed and the stream ends with that
+            // error, but throwIfFatal rethrows errors that RxJava treats as fatal instead.
             matches = this.predicate.matches(obj);
         } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
-            this.downstream.onError(error);
+            this.upstreamDisposable.dispose();
+            onError(error);
             return;
         }
         if (matches) {
@@ -61,7 +77,9 @@
             return;
         }
         // Example: with the predicate x < 3 and items 1, 2, 5, the downstream receives 1 and 2,
-        // then onComplete when 5 arrives.
+        // then onComplete when 5 arrives; the upstream is disposed and later items are dropped.
+        this.done = true;
+        this.upstreamDisposable.dispose();
         this.downstream.onComplete();
     }
 
